NoMemberScoreNoEnoughDialog takes more code than its three taps need. Each clickable view is held in a nullable property only to carry it from initView to initListener, the fast-click wrapper is spelled out three times, the cancel handler checks for null twice, and the two setListener overloads repeat the same assignment. Tidy this so that what each tap does is easy to read and compare. Behaviour must stay as it is: the same callbacks in the same order, the same dismissal, no callback when the explanation link opens, and both chainable setListener calls unchanged for callers.

The dialog has three tap targets: cancel, confirm and the explanation link. What each does fits in one or two statements, but those statements sit inside three anonymous OnFastClickListener objects, each with its own onViewClick override and closing brackets. Most of initListener is therefore wrapper. The one difference that matters, that the explanation link dismisses first and runs no callback, is easy to miss among the repeated scaffolding.

The properties tvCancel, tvConfirm and tvScoreExplain add to that. initView fills them and initListener reads them back to attach a handler. Cancel and explanation need nothing beyond that, and confirm additionally needs its label set inside initView. Keeping three nullable views on the fragment for this is more state than the job needs, and it creates a coupling the header comment has to explain: initListener silently attaches nothing if initView has not filled the properties first.

The cancel handler also tests listener_cancle against null and then calls it with a safe call anyway. The safe call alone covers both cases. The confirm handler already relies on just that with listener, so the two handlers look different although they treat an optional callback the same way.

I want one private helper that takes a view id and an action, finds the view, and attaches an OnFastClickListener that runs the action. Each tap then becomes an id followed by its statements. The helper creates a new listener object on every call, so each view still has its own, as it does today. That matters because OnFastClickListener probably keeps its timing per instance, and one shared object might let a tap on one button swallow a tap on another.

I considered going further and putting dismissAllowingStateLoss into the helper, since all three handlers call it. The order rules that out. Cancel and confirm run the callback and then dismiss, while the explanation link dismisses and then calls DialogHelper.show. A helper that always dismisses last would reverse the explanation path, and one with a flag for the order would be harder to read than the repeated call. So dismissal stays visible in each action.

Another option is to keep the properties and pass the views to the helper. That would remove the wrappers but keep the hand-over between initView and initListener. Looking the view up by id inside the helper lets all three properties go. initView then needs only a local tvConfirm for the label, and by keeping that name the label selection below it can stay exactly as it is, including its rule that only status 1 selects the membership label.

The lookup moves slightly later for the two other views, from initView to initListener. The fragment's view has to exist at that point, which it probably does, because initView already depends on it and should run first. The lookup still goes through a safe call on view and another on the result, so a missing fragment view or a missing id leads to no handler rather than a crash. I also keep TextView as the looked-up type, so the expectation placed on the layout does not change.

Take a cancel tap on a dialog configured through the one-argument setListener. Today listener_cancle is null, the if is skipped, and dismissAllowingStateLoss runs. Afterwards the safe call on null does nothing and dismissAllowingStateLoss runs. With a cancel callback set, both forms call onCancle once and then dismiss. The callback is still read from the property at the moment of the tap, so a listener set after initListener has run is still honoured.

Now take a tap on R.id.tv_score_explain with both callbacks set. Today the dialog dismisses itself and then shows VipTimeDialog(false), and neither onConfirm nor onCancle is called. The new action has the same two statements in the same order. Inside the lambda, this already means the dialog, so the qualified this@NoMemberScoreNoEnoughDialog is no longer needed to get past an anonymous object, and DialogHelper.show receives the same fragment. If the layout had no such id, tvScoreExplain would be null today and the safe call would skip the handler; the helper skips it in the same way.

The two-argument setListener stores listener itself and returns this, which is all the one-argument overload does. It can store listener_cancle and hand the rest over, so the confirm callback is assigned in a single place. Its result is still the same dialog, because the one-argument form returns this. Callers chain the two-argument form straight onto a new NoMemberScoreNoEnoughDialog and use what comes back, so that return value has to hold. The one-argument form must keep leaving listener_cancle alone, and it does, since the delegation goes only one way.

Two comments need attention. The header's last sentence says the views found in initView must exist before initListener can attach anything, which stops being true once initListener does its own lookup, so it should describe the lookup by id instead. The note on tvScoreExplain about a layout lacking the id disappears with the property, but the fact is still worth recording, and the helper is the natural place because it now applies to all three ids equally. The remarks about the optional cancel callback and the unnotified explanation path remain accurate and stay with their actions.

Tests should pin the behaviour of each tap rather than the helper. Confirm with both callbacks set should call onConfirm and never onCancle, cancel should do the reverse, and cancel with only a confirm callback should simply close. The explanation tap should call neither and open the other dialog after dismissal. Taps on the confirm and explanation ids after the two-argument setListener are already exercised, so the case most worth adding is cancel without a cancel callback, where the explicit null check goes away. A check that calling the one-argument setListener after the two-argument one keeps the cancel callback would guard the delegation as well.

@@ -4,8 +4,8 @@
  * whether SpUser reports status 1. Cancel and confirm clicks run the optional callbacks set
  * through the chainable setListener overloads, then dismiss the dialog. Tapping the explanation
  * link instead closes this dialog and opens a VipTimeDialog through DialogHelper without running
- * either callback. The views found in initView must exist before initListener can attach any
- * handler, because every attachment uses a safe call.
+ * either callback. initListener looks up each clickable view by its id, so the fragment's view
+ * must exist by then, and an id that the layout lacks gets no handler.
  */
 package unnamed
 
@@ -28,13 +28,6 @@
 
     private var listener: SingleListener? = null
     private var listener_cancle: SingleCancleListener? = null
-    private var tvCancel: TextView? = null
-    private var tvConfirm: TextView? = null
-    /**
-     * This view stays null if the layout lacks tv_score_explain, and then no explanation handler
-     * is attached.
-     */
-    private var tvScoreExplain: TextView? = null
 
     override fun setCanceledOnTouchOutside(): Boolean {
         return true
@@ -57,9 +50,7 @@
     }
 
     override fun initView() {
-        tvScoreExplain = view?.findViewById(R.id.tv_score_explain)
-        tvCancel = view?.findViewById(R.id.tv_cancel)
-        tvConfirm = view?.findViewById(R.id.tv_confirm)
+        val tvConfirm: TextView? = view?.findViewById(R.id.tv_confirm)
 
         // Only status 1 selects the membership label, and every other value, including unknown
         // ones, selects the points label.
@@ -72,36 +63,40 @@
     }
 
     override fun initListener() {
-        tvCancel?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // The cancel callback is optional, so a dialog set up with the one-argument
-                // setListener just closes here.
-                if (listener_cancle != null) {
-                    listener_cancle?.onCancle()
-                }
-                dismissAllowingStateLoss()
-            }
+        onFastClick(R.id.tv_cancel) {
+            // The cancel callback is optional, so a dialog set up with the one-argument
+            // setListener just closes here.
+            listener_cancle?.onCancle()
+            dismissAllowingStateLoss()
+        }
 
-        })
+        onFastClick(R.id.tv_confirm) {
+            listener?.onConfirm()
+            dismissAllowingStateLoss()
+        }
 
-        tvConfirm?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
-            }
-        })
-        tvScoreExplain?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-                // Neither callback runs on this path, so a caller waiting for onConfirm or
-                // onCancle is not notified when the user opens the explanation.
-                DialogHelper.show(this@NoMemberScoreNoEnoughDialog, VipTimeDialog(false))
-            }
-        })
+        onFastClick(R.id.tv_score_explain) {
+            dismissAllowingStateLoss()
+            // Neither callback runs on this path, so a caller waiting for onConfirm or
+            // onCancle is not notified when the user opens the explanation.
+            DialogHelper.show(this, VipTimeDialog(false))
+        }
     }
 
     override fun initResponseListener() {
 
+    }
+
+    /**
+     * Attaches a separate OnFastClickListener running [action] to the view with the given [id].
+     * Nothing is attached if the layout lacks that view.
+     */
+    private fun onFastClick(id: Int, action: () -> Unit) {
+        view?.findViewById<TextView>(id)?.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
     }
 
     fun setListener(listener: SingleListener): NoMemberScoreNoEnoughDialog {
@@ -117,8 +112,7 @@
         listener: SingleListener,
         listener_cancle: SingleCancleListener
     ): NoMemberScoreNoEnoughDialog {
-        this.listener = listener
         this.listener_cancle = listener_cancle
-        return this
+        return setListener(listener)
     }
 }
